A reveal or search transition that is cancelled halfway still ends as though it had finished: the radius jumps to its maximum, or the search view reports itself as shown. Code that cancels in order to take over from the current point loses that point. Let whoever creates the listener choose that a cancelled run leaves its subject as it stands. Existing creators and mode 0 must behave as they do today.

Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, and this listener has no handling for the first, so its end handling cannot tell an interrupted run from a completed one. In mode 1 it writes `Float.MAX_VALUE` into `revealInfo.radius` and hands the info back through `setRevealInfo`. In the default branch it calls `searchView.setTransitionState(TransitionState.SHOWN)`. Both are right for a finished run and for a cancel that means "skip to the end", but wrong for a cancel that means "stop here, something else continues".

I can't simply make every cancel leave the subject alone. Some creators probably rely on the final state arriving either way, and a search view left in `SHOWING` with nobody driving it further would be worse than one marked `SHOWN` too early. So the choice belongs to the creator, as a third constructor argument, `settleOnCancel`. The two-argument constructor delegates with `true`, and the layout constructor sets `true` as well, so both keep the present outcome.

Mode 0 doesn't need the choice. Its end code derives `expandableRelativeLayout.b` by comparing the height or width in the layout params with `expandableRelativeLayout.g`, so it already works from the size actually reached instead of assuming the target. I leave that branch alone and say in the field's comment that the option covers every mode but 0. The other branches ask a small helper before touching the subject, which also means that the `h()` check and the `j()` call are skipped along with the state change.

Take mode 1 cancelled when the radius is 120f. Today the end callback replaces it with `Float.MAX_VALUE`. With `settleOnCancel` false, the branch breaks out before `getRevealInfo` is called and the radius stays 120f; with `true`, or through the two-argument constructor, it still becomes `Float.MAX_VALUE`. Take mode 2 cancelled after its start has set `SHOWING`. Today it ends as `SHOWN`; with the option off it stays `SHOWING`, and whoever cancelled is responsible for moving it on.

An animator can be started again with the same listener, so a remembered cancel must not leak into the next run. The helper therefore clears the mark as it reads it, which is enough because the end callback follows the cancel callback. A test should pin that down: with the option off, cancel once and check that the subject is untouched, then let a second run finish and check that it settles fully. It should also check that a cancel through the two-argument constructor gives the settled state, and that an uncancelled run settles whatever the option says.

@@ -15,15 +15,37 @@
 public final class ToggleAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object subject;
+    // When false, a cancelled run in any mode but 0 leaves the subject as the cancel found it.
+    public final boolean settleOnCancel;
+    private boolean cancelled;
 
     public ToggleAnimatorListener(ExpandableRelativeLayout layout, int i) {
         this.mode = 0;
         this.subject = layout;
+        this.settleOnCancel = true;
     }
 
     public ToggleAnimatorListener(int mode, Object subject) {
+        this(mode, subject, true);
+    }
+
+    public ToggleAnimatorListener(int mode, Object subject, boolean settleOnCancel) {
         this.mode = mode;
         this.subject = subject;
+        this.settleOnCancel = settleOnCancel;
+    }
+
+    // Tells whether the run that just ended was cancelled and must not settle. Clears the mark, so
+    // that a later run with the same listener is judged on its own.
+    private boolean takeInterrupted() {
+        boolean interrupted = cancelled && !settleOnCancel;
+        cancelled = false;
+        return interrupted;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -37,21 +59,27 @@
                 expandableRelativeLayout.b = (expandableRelativeLayout.b() ? expandableRelativeLayout.getLayoutParams().height : expandableRelativeLayout.getLayoutParams().width) > expandableRelativeLayout.g;
                 break;
             case 1:
+                if (takeInterrupted()) {
+                    break;
+                }
                 Dispatcher dispatcher = (Dispatcher) subject;
                 RevealInfo revealInfo = dispatcher.getRevealInfo();
-                // On end the radius is set to Float.MAX_VALUE and the info is handed back through
-                // setRevealInfo.
+                // Once settled, the radius is set to Float.MAX_VALUE and the info is handed back
+                // through setRevealInfo.
                 revealInfo.radius = Float.MAX_VALUE;
                 dispatcher.setRevealInfo(revealInfo);
                 break;
             // Every mode other than 0 and 1 lands here and treats subject as a SearchTransition.
             default:
+                if (takeInterrupted()) {
+                    break;
+                }
                 SearchTransition searchTransition = (SearchTransition) subject;
                 SearchView searchView = searchTransition.searchView;
                 if (!searchView.h()) {
                     searchView.j();
                 }
-                // SHOWING is set on start for mode 2, and SHOWN here on end.
+                // SHOWING is set on start for mode 2, and SHOWN here unless the run was interrupted.
                 searchView.setTransitionState(TransitionState.SHOWN);
                 break;
         }
